Every row always shows the options button, even on screens that have no options menu: for a host that is not one of the handled screen types, tapping it does nothing. Screens should be able to hide the button on all rows, with it still shown by default.

Today getView always attaches a click listener to holder.imagOpt and never touches its visibility. The listener only forwards the tap to showOptionsMenu(position) when frag or activity is one of a fixed set of screen types. A host of any other type gets a button that looks tappable but does nothing. A screen that reuses this adapter just to list songs has no way to drop the button, short of a separate layout or adapter.

I want a public switch on the adapter, defaulting to showing the button, so every existing caller keeps today's look. Each caller builds the adapter with one of the four constructors and gets the button. I prefer a setter to a fifth constructor or an extra boolean on all four. The constructors already differ only by host kind and offset, and adding a parameter would double them or break the current call shapes. The switch goes in a field placed just before its setter, after setProgress. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it skips the refresh when the value does not change.

In getView the visibility must be set on every bind, in both directions. The selection overlay below already does this, because recycled rows would otherwise keep a stale state. So a row inflated while the button was hidden turns visible again after setShowOptions(true). I leave the click listener assignment alone. A GONE view receives no taps, and re-showing the button must not need a rebind just to restore its listener. It still has to be checked that list_item_options declares imgOptions as visible, which is probably the case since the button exists to be tapped. Making it VISIBLE explicitly then changes nothing for today's callers.

With the default, a bind of any song sets imagOpt to VISIBLE, and the row looks as it does now. After setShowOptions(false), binding the same song sets imagOpt to GONE. A second setShowOptions(false) call returns early without refreshing the list. A test should bind one recycled row with the setting false and then true, and check that the button's visibility follows each time.

@@ -122,6 +122,20 @@
 
 	public void setProgress(String persent) {
 		percent = persent;
+	}
+
+	/** Whether rows show the options button; true unless a host turns it off. */
+	private boolean mShowOptions = true;
+
+	/**
+	 * Shows or hides the options button on every row. Rows already on screen are rebound through
+	 * notifyDataSetChanged so they pick up the new setting.
+	 */
+	public void setShowOptions(boolean show) {
+		if (mShowOptions == show)
+			return;
+		mShowOptions = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +174,12 @@
 			holder.imag.setImageResource(R.drawable.melon);
 
 		
+		// Both branches set visibility, so a recycled row follows the current options setting.
+		if (mShowOptions)
+			holder.imagOpt.setVisibility(View.VISIBLE);
+		else
+			holder.imagOpt.setVisibility(View.GONE);
+
 		// The listener is replaced on every bind so that the captured position matches the row
 		// currently shown.
 		holder.imagOpt.setOnClickListener(new View.OnClickListener() {
